A tap on the switch of a flash settings row flips it and saves the new state at once. The screen that hosts the row has no say, so it cannot hold a tap back while it asks for a permission the feature needs, and a row can be stored as on before it can work.

Let the host screen decide whether a tap goes through. A refused tap must leave the row and its saved state untouched. The host must also be able to finish the switch later, with the same effect as a tap. Screens that do nothing new keep today's behaviour.

The click handler on imSwitch separates two cases. Rows labelled sound notice or black list call onClickMore, and every other row toggles. In the toggling case the handler inverts switchOn, redraws through setOnSwitch, and launches a save on lifeCycleScope when one is assigned. All of that follows directly from the tap, so by the time any outside code could react, the field and the image have changed and the write is on its way.

That matters because these rows turn on features that probably depend on a runtime permission. A host that wants to ask first can only correct the row afterwards, and the tool it has, setSwitchOn, is documented as setting the shown state without saving it. The stored value would still be the one from the tap unless the host also wrote to the preference itself. The need is therefore twofold: a question before the tap takes effect, and a way to complete the switch once the answer arrives.

For the question I add a function-typed property, onSwitchRequest, beside onClickMore, which is already how this view hands a decision to its host. It receives the state the tap would set and returns whether to go on. Its default returns true, so a host that never assigns it gets the toggle and the save it gets now. Passing the wanted state lets a host ask only when turning on and always agree to turning off.

A plain listener called after the toggle would be smaller, but it does not solve this: the host would have to undo a visible flip and a save that has been launched. Making the question a suspending call, or handing over a callback to continue with, would cover a slow permission dialog, yet it would leave a tap pending inside the view with nothing sensible to do on a second tap. A plain yes or no keeps the view free of pending state. The host refuses, runs its dialog, and finishes the switch itself when it is ready.

For that finish I move the redraw and the save into one private function, setOnSwitchAndSave, used by the tap and by a new companion function, setSwitchOnAndSave. Sharing it is what makes a delayed completion equal to a tap. The save still reads switchOn inside the coroutine, as it does now, so two quick changes keep storing the latest state instead of a captured older one. Without an assigned scope, only the image and the field change, and the comment saying so moves along with the code.

Take a row with switchOn false and a scope assigned. Today a tap makes switchOn true, redraws the row and launches a save of true, whatever the host would have wanted. With a host that answers false when asked about true, the same tap leaves switchOn at false and launches no save. If the host later calls setSwitchOnAndSave with true, switchOn becomes true, the row is redrawn and true is saved. With the default answer, the tap ends with true shown and saved, exactly as today.

A few edges deserve care. The existing setSwitchOn keeps its meaning, and it does not ask: SwitchClickAdapter flips rows through it, so only taps handled by the view's own click handler reach the question. The sound notice and black list rows never ask either, since their branch still goes straight to onClickMore. The new companion function is meant for rows that toggle, and its comment says so, because saving a switch state for a row that opens something else makes no sense. A host that completes the switch inside the question and also returns true sets and saves the same value twice, which is harmless.

Tests should pin down that the default answer flips and saves, that a refusal changes neither switchOn nor the stored value, that the question receives the inverse of the current state in both directions, and that completing later stores the value. One more case should check that a sound notice row calls onClickMore without asking.

@@ -2,8 +2,9 @@
  * Builds one row of the flash settings screen for the call, SMS, notification and shake labels.
  * Each label is matched against a string resource to pick an icon and a preference key. Assigning
  * lifeCycleScope loads the saved state for that key. Taps flip switchOn, redraw the switch and
- * save through the same scope. The label and note come from the layout attributes in init, and the
- * companion object gives outside code the key, the label and the switch setter.
+ * save through the same scope, if onSwitchRequest agrees. The label and note come from the layout
+ * attributes in init, and the companion object gives outside code the key, the label and the switch
+ * setters.
  */
 package com.torretia.whocalledme.number.announcer.ui.customview
 
@@ -52,6 +53,12 @@
      * Invoked instead of a toggle when the label equals the sound notice or black list string.
      */
     var onClickMore: () -> Unit = {}
+    /**
+     * Asked before a tap toggles the row, with the state the tap would set. Returning false drops
+     * the tap. The host can finish the switch later with setSwitchOnAndSave, for example once a
+     * permission is granted.
+     */
+    var onSwitchRequest: (Boolean) -> Boolean = { true }
 
     init {
         // Index 1 is the label and index 2 is the note. A missing value becomes the text null
@@ -65,16 +72,14 @@
         /* inflate icon more for sound notice*/
         binding.imSwitch.setOnClick {
             // Rows labelled sound notice or black list call onClickMore. Every other label
-            // toggles.
+            // toggles when onSwitchRequest agrees.
             if (name != context.getString(R.string.sound_notice) &&
                 name != context.getString(R.string.black_list)
             ) {
-                switchOn = !switchOn
-                setOnSwitch(switchOn)
-                // Saving needs an assigned scope. Without one, only the image and the field
-                // change.
-                lifeCycleScope?.launch(Dispatchers.Main) {
-                    getKeyFromName().putValueToKeyiShared(switchOn)
+                val wanted = !switchOn
+                // A refused tap leaves the field, the image and the saved value as they are.
+                if (onSwitchRequest(wanted)) {
+                    setOnSwitchAndSave(wanted)
                 }
             } else {
                 onClickMore()
@@ -143,6 +148,17 @@
         )
     }
 
+    /**
+     * Used for accepted taps and for a switch that the host finishes later.
+     */
+    private fun setOnSwitchAndSave(value: Boolean) {
+        setOnSwitch(value)
+        // Saving needs an assigned scope. Without one, only the image and the field change.
+        lifeCycleScope?.launch(Dispatchers.Main) {
+            getKeyFromName().putValueToKeyiShared(switchOn)
+        }
+    }
+
     private fun setTvNoteCustomization(value: String) {
         binding.tvNoteCustomization.setText(value)
     }
@@ -171,5 +187,13 @@
          */
         @JvmStatic
         fun setSwitchOn(view: CustomViewCustomizationFlashlight, value: Boolean) = view.setOnSwitch(value)
+
+        /**
+         * Sets the shown state and saves it as a tap does, without asking onSwitchRequest. Meant
+         * for rows that toggle, not for those that call onClickMore.
+         */
+        @JvmStatic
+        fun setSwitchOnAndSave(view: CustomViewCustomizationFlashlight, value: Boolean) =
+            view.setOnSwitchAndSave(value)
     }
 }
